The booking list screen gives no diagnostics. When a page request fails, the exception is dropped: the footer shows a retry, but nothing records which page failed or why. When the server answers without a list, the callback does nothing, and the load-more footer is left as it was with no trace. A game whose benefit list is missing crashes row binding without saying which game it was. Paging requests, page results and row clicks should leave enough in the log to follow a session and explain a stuck or failing list, with no change to how the list behaves.

Today `initView` requests page 1 through `getData(page++)`. The adapter's load-more listener then requests later pages the same way. `getData` hands the page number to `NetWork.getInstance().getBookGameList` with an anonymous `ResultCallback`. On error the callback puts the field `page` back to the failed page and calls `adapter.loadMoreFail()`. On a response with a non-null `getLists()` it appends the rows and calls `loadMoreEnd` or `loadMoreComplete`, depending on `getNow_page()` against `getTotal_page()`.

The weak spots are where information is thrown away. `onError` receives both the `Request` and the `Exception` and uses neither. The null-response case is worse. The comment says it changes neither the rows nor the load-more state, so neither `loadMoreEnd` nor `loadMoreComplete` is called. The footer probably stays in its loading state, and nothing ever says why. In `convert` there is a comment that `getFuli()` must not be null, but nothing checks it. If the server sends a game without it, the loop throws, and the stack trace does not say which game caused it.

I will use `android.util.Log` with one `TAG` constant on the activity. `BookGameAdapter` is a non-static inner class, so it can use the same constant. The file has no logging helper of its own, and platform `Log` needs only a single import. The tag string is the class name, so filtering logcat is easy.

In `initView` I log in three spots. The first page gets a debug line just before `getData(page++)`. At that moment `page` is still 1, so the line reads "Initial load: page=1". The load-more callback logs the value of `page` before the increment, which is the page about to be requested, together with `data.size()`. Together these show whether the adapter is asking for pages when it should. The item click logs the position and the `gid` and `book` values that go into the intent. A wrong details screen can then be traced to the row that opened it. The click code reads the same `data.get(position)` values it already passes, so the intent extras do not change.

In `getData` I log each outgoing request with its page number. `onError` gets a `Log.e` that carries the page, the request URL and the exception itself, so the stack trace is kept. The URL is guarded with `request != null ? request.url() : null`, because nothing here promises a non-null request. The field reset and `loadMoreFail()` stay exactly as they are, after the log call. The parameter `page` is never assigned, so the anonymous class can read it, just as the existing `BookGameActivity.this.page = page` already does.

In `onResponse` I keep the existing condition and branches. Inside the success branch I note the size of `getLists()` before `addData`. After the append I log the requested page, `now_page`, `total_page`, the number added and the new `data.size()`. When the end condition holds I also log that paging stops. The null case gets a new `else` branch with only a `Log.w`. It names the page and whether the whole response or just its list was null. I will not call `loadMoreFail` or `loadMoreEnd` there, even though it is tempting. That would change what the footer does, and the comment above the condition documents the current behaviour on purpose. This work is about visibility, not a new recovery policy.

In `convert` I add a null check on `getFuli()` that only logs the game's id and name, and the loop stays as it is. A row without `fuli` still fails exactly as before. The difference is that the log now names the game just before the crash. Skipping the loop would be a behaviour change that belongs in a separate decision, and the comment about `fuli` not being null still holds.

Here is an example. Say the first load returns ten rows with `now_page` 1 and `total_page` 3. The log then shows "Initial load: page=1", "Requesting book game list: page=1" and "Book game list loaded: page=1, now_page=1, total_page=3, added=10, rows=10". After that `loadMoreComplete` runs, as it does today. Now say the load-more for page 2 fails. Before, the only sign was the footer. Now the log shows "Load more requested: page=2, rows=10", the request line, and an error line with page=2, the URL and the exception. The field goes back to 2 as before, so a retry asks for page 2 again. If page 2 instead comes back as a null response, the current code does nothing visible. The new code writes "Book game list without lists: page=2, response=null" and leaves everything else alone.

There are some edge cases. `data.size()` after `addData` reflects the appended rows, because the adapter was built over `data` itself and the field comment says `addData` appends there. String concatenation copes with whatever types `getId`, `getBooking`, `getNow_page` and `getTotal_page` return. A null `getGamename()` in the `fuli` warning simply prints "null". No strings users can see, intent extras or request parameters change.

A Robolectric test can pin this down. It would drive `getData` through a fake callback and check with `ShadowLog` that an error writes an error entry with the page and the exception attached. A null response should write one warning and leave the adapter's load-more state untouched, and a successful final page should write the loaded and end lines. The existing `setup()`-based test of the activity must still pass, because nothing outside logging changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import okhttp3.Request;
 
 public class BookGameActivity extends com.aldarel.gamebox.ui.post.BaseActivity {
+    /**
+     * Log tag for page requests, load-more transitions, row clicks and row binding problems.
+     */
+    private static final String TAG = "BookGameActivity";
     private RecyclerView rv;
     private BookGameAdapter adapter;
     /**
@@ -68,6 +73,7 @@
             public void onLoadMoreRequested() {
                 // The page number is incremented after each request is sent; a failed request
                 // resets it so the failed page is fetched again.
+                Log.d(TAG, "Load more requested: page=" + page + ", rows=" + data.size());
                 getData(page++);
             }
         }, rv);
@@ -76,6 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the game id as gid and the booking field as book.
+                Log.d(TAG, "Open game details: position=" + position + ", gid=" + data.get(position).getId()
+                        + ", book=" + data.get(position).getBooking());
                 Intent intent = new Intent(mContext, GameDetailsLIActivity.class);
                 intent.putExtra("gid", data.get(position).getId());
                 intent.putExtra("book", data.get(position).getBooking());
@@ -83,13 +91,17 @@
             }
         });
         // Starts the first page after the load-more listener is in place, which leaves page at 2.
+        Log.d(TAG, "Initial load: page=" + page);
         getData(page++);
     }
 
     private void getData(int page) {
+        Log.d(TAG, "Requesting book game list: page=" + page);
         NetWork.getInstance().getBookGameList(page, new OkHttpClientManager.ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "Book game list failed: page=" + page
+                        + ", url=" + (request != null ? request.url() : null), e);
                 // The parameter shadows the field, so the qualified name restores the activity's
                 // page to the failed page.
                 BookGameActivity.this.page = page;
@@ -100,15 +112,24 @@
             public void onResponse(BookGameListResult response) {
                 // A null response or a null list changes neither the rows nor the load-more state.
                 if (response != null && response.getLists() != null) {
+                    int added = response.getLists().size();
                     // Items are added through the adapter, which notifies the inserted range.
                     adapter.addData(response.getLists());
+                    Log.d(TAG, "Book game list loaded: page=" + page + ", now_page=" + response.getNow_page()
+                            + ", total_page=" + response.getTotal_page() + ", added=" + added + ", rows=" + data.size());
                     // A now_page at or past total_page ends loading, e.g. page 2 of 2. Otherwise
                     // the adapter asks again when the list nears its end.
                     if (response.getNow_page() >= response.getTotal_page()) {
+                        Log.d(TAG, "No more pages after now_page=" + response.getNow_page());
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    // Only logged: the load-more footer keeps whatever state it had, so this line is
+                    // the one trace of a page that came back without rows.
+                    Log.w(TAG, "Book game list without lists: page=" + page
+                            + ", response=" + (response == null ? "null" : "lists null"));
                 }
             }
         });
@@ -140,6 +161,10 @@
             // added.
             linearLayout.removeAllViews();
             // getFuli() must not be null. Each entry becomes a tag, in order.
+            if (item.getFuli() == null) {
+                // The loop below still fails for this row; the log names the game first.
+                Log.e(TAG, "Missing fuli for game: id=" + item.getId() + ", name=" + item.getGamename());
+            }
             for (int i = 0; i < item.getFuli().size(); i++) {
                 addBenefitWord(i, item.getFuli().get(i), linearLayout);
             }
